When the more-resources tab's layout is missing required views, inflation fails with a NullPointerException that names only the first missing view, in a fixed lookup order. Anyone fixing the layout has to fix one view, rebuild and run again to learn about the next. The failure should instead name every missing view at once.

When exactly one view is missing, the message must stay word for word as it is today. Order, listeners, link handling and the requirement on all fourteen views stay unchanged.

Today onCreateView inflates tab_more_resources and then checks fourteen views through a pyramid of nested ifs. It looks each one up with ViewFinder.findChildViewById. The next lookup runs only inside the branch where the previous one succeeded. Every else branch stores one ID in the local id. The policy and terms branches also switch idParent to termAndPrivacyView. Control then falls to a single getResourceName call and a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the toolbar lookup states the consequence outright: when several views are missing, only the earliest in this order is reported.

That is the gap I want to close. The check exists to catch a layout that has drifted from what the code expects. Drift rarely touches a single view. Renaming a group of IDs, or dropping the sim-card row together with its label, removes two or more at once. Under the nested shape, the later views are never even looked up once an earlier one fails, so the code cannot know about them. Reporting them all needs a different structure. It is not something a tweak to the message can do.

I am flattening the pyramid into a straight sequence of lookups that all run, whatever the earlier ones returned. A small private static helper, findRequiredView, takes the ID, the parent to search and a list. It calls ViewFinder.findChildViewById exactly as the file does now. On a null result it adds parent.getResources().getResourceName(id) to the list. It returns whatever it found, null included.

Resolving the name against the same parent that was searched keeps the current idParent behaviour. The current code uses fragView for twelve views and termAndPrivacyView for privacy_policy and term_of_use. The helper gets that for free, because the parent argument is the search root. So both the id and idParent locals disappear, together with privacyPolicyId and termOfUseId, which existed only to feed them.

I collect resource names rather than raw integer IDs. Then resolution happens where the parent is known, and the message builder needs nothing but strings. A second small helper, buildMissingViewsMessage, turns the list into text. With one entry it returns exactly "Missing required view with ID: ".concat(name), the same expression used today. Any single-missing-view failure therefore produces an identical message. With several entries it returns "Missing required views with IDs: " followed by the names joined with ", ", in lookup order.

I build the join with a StringBuilder loop rather than String.join. That avoids depending on a newer Android API level for a message nobody sees on a healthy layout. The exception type stays NullPointerException. Whatever catches or reports failures around fragment view creation keeps seeing the same class.

One case cannot be fully flattened. The policy and terms views are searched inside term_and_privacy. When that container is missing, there is nothing to search in. Looking inside fragView instead would quietly weaken the existing rule that a privacy_policy elsewhere in the layout must not pass. So those two lookups run only when the container was found. Otherwise only the container is reported, and privacyPolicyView and termOfUseView stay null. A missing container already implies that its children need attention, so nothing useful is lost.

The construction work that today sits in the innermost branch moves below a single check on whether the list is empty. That work is ToolbarBinding.bind, the CameraFileHolder built from the container and both link views, the MoreResourcesBinding, the toolbar title, the four MoreResourceClickListener registrations with indices 0 to 3, and the two LinkMovementMethod assignments. None of the constructors ever sees a null, exactly as now. presenter is still assigned only after every check has passed. A failed inflation therefore still leaves it unset.

The listener indices and their rows do not move. phoneLineAppRow gets 0, simCardRow 1, appointmentRemindersRow 2 and aiCustomerServiceRow 3. MoreResourceClickListener still takes the fragment and an index in the same constructor form. TabPagerAdapter still constructs the fragment with no arguments, and the constructor is untouched.

Take an example layout that has lost both tr_sim_card and tv_sim_card while everything else is present. Under the present lines, the chain reaches the tr_sim_card lookup, stores that ID and throws. The message ends in id/tr_sim_card, and tv_sim_card is never looked up. Under the new lines, all fourteen lookups run, two names are collected, and the message reads "Missing required views with IDs: " followed by the name ending in id/tr_sim_card, a comma and space, then the name ending in id/tv_sim_card.

A second example is a layout missing only term_of_use inside the container. Today it throws "Missing required view with ID: " plus the term_of_use name, resolved through termAndPrivacyView. After the change, the list holds that one name, resolved through the same view, and the message is identical.

There is one ordering subtlety. The TableLayout, ScrollView, TableRow and TextView casts still happen at lookup time. Previously a view of the wrong type could only be cast if every earlier view had been found. Now every view is looked up and cast before the missing-view check. A wrongly typed view can therefore raise its ClassCastException even when an earlier view is absent. That only arises on a layout that is broken in two ways at once, and it fails at the same moment, so I accept it. The alternative is to hold everything as plain View and cast after the check. That would mean duplicate variables for fourteen lookups with no real gain.

Comments that the flattening makes false need mending. The file header says the lookups run in nested order and the first miss is recorded. The remark about only the earliest view being reported goes away with the pyramid. The idParent and else-branch comments go away with those branches. The comments about the policy and terms search scope, the rows and text views being required, the CameraFileHolder grouping, the ConstraintLayout cast, the link movement method and where the exception goes stay, re-indented to the flatter body. The method's Javadoc about fourteen lookups still holds. The new imports are java.util.ArrayList and java.util.List.

A test should inflate a layout with each single view removed in turn and assert the exact current message for each. That pins compatibility, including the two names resolved through the container. It should also remove two or more views and assert the plural message, in lookup order. Another case removes term_and_privacy and asserts that only the container is named. A last case uses a complete layout and asserts that the root is returned and that all four rows have click listeners.

@@ -1,10 +1,10 @@
 /*
  * Inflates the more-resources tab, checks that every required view is present, builds a
- * MoreResourcesBinding from them and gives each resource row a MoreResourceClickListener. The
- * lookups run in a fixed nested order. The first one that finds nothing records that view's ID,
- * and control falls through to a NullPointerException naming it. The policy and terms views are
- * searched inside the term_and_privacy container, not the whole layout, and both get a link
- * movement method so their links respond to taps.
+ * MoreResourcesBinding from them and gives each resource row a MoreResourceClickListener. Every
+ * lookup runs in a fixed order even after an earlier one finds nothing; the name of each missing
+ * view is collected, and a single NullPointerException then names all of them. The policy and
+ * terms views are searched inside the term_and_privacy container, not the whole layout, and both
+ * get a link movement method so their links respond to taps.
  */
 package app.fax.sendtab;
 
@@ -32,6 +32,9 @@
 import app.bindings.ViewFinder;
 import app.databinding.MoreResourcesBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreResourcesFragment extends TrackedFragment<MoreResourcesBinding> {
 
     public static final int RESOURCE_INDEX;
@@ -54,131 +57,93 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for the MoreResourcesFragment
         View fragView = inflater.inflate(R.layout.tab_more_resources, container, false);
-        // Holds the ID of the first missing view; each else branch below sets it just before the
-        // shared throw.
-        int id;
-        // The view whose resources resolve the name of a missing view
-        View idParent = fragView;
-        // The toolbar is checked first, so when several views are missing only the earliest in
-        // this order is reported.
-        View toolbar = ViewFinder.findChildViewById(R.id.more_resources_tab_toolbar, fragView);
-        if (toolbar != null) {
-            ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-            // The table and the scroll view are checked for presence only; neither is passed to
-            // the binding.
-            TableLayout tableLayout = (TableLayout) ViewFinder.findChildViewById(R.id.more_resources_table, fragView);
-            if (tableLayout != null) {
-                ScrollView scrollView = (ScrollView) ViewFinder.findChildViewById(R.id.sv_resources_container, fragView);
-                if (scrollView != null) {
-                    View termAndPrivacyView = ViewFinder.findChildViewById(R.id.term_and_privacy, fragView);
-                    if (termAndPrivacyView != null) {
-                        int privacyPolicyId = R.id.privacy_policy;
-                        // Searched inside termAndPrivacyView, so a privacy_policy view elsewhere
-                        // in the layout would not pass this check.
-                        TextView privacyPolicyView = (TextView) ViewFinder.findChildViewById(R.id.privacy_policy, termAndPrivacyView);
-                        if (privacyPolicyView != null) {
-                            int termOfUseId = R.id.term_of_use;
-                            TextView termOfUseView = (TextView) ViewFinder.findChildViewById(R.id.term_of_use, termAndPrivacyView);
-                            if (termOfUseView != null) {
-                                // Groups the container with both link views; the code reads them
-                                // back later through the binding's termAndPrivacy field.
-                                CameraFileHolder cameraHolder = new CameraFileHolder((LinearLayout) termAndPrivacyView, privacyPolicyView, termOfUseView, 0);
-                                // All four rows and all four text views are required, although
-                                // only the rows reach the binding and get listeners, so a missing
-                                // text view still stops inflation.
-                                TableRow tableRowCustomerService = (TableRow) ViewFinder.findChildViewById(R.id.tr_ai_customer_service, fragView);
-                                if (tableRowCustomerService != null) {
-                                    TableRow secondTableRow = (TableRow) ViewFinder.findChildViewById(R.id.tr_appointment_reminders, fragView);
-                                    if (secondTableRow != null) {
-                                        TableRow thirdTableRow = (TableRow) ViewFinder.findChildViewById(R.id.tr_my_second_line, fragView);
-                                        if (thirdTableRow != null) {
-                                            TableRow mobileSimTableRow = (TableRow) ViewFinder.findChildViewById(R.id.tr_sim_card, fragView);
-                                            if (mobileSimTableRow != null) {
-                                                TextView tvAICustomerService = (TextView) ViewFinder.findChildViewById(R.id.tv_ai_customer_service, fragView);
-                                                if (tvAICustomerService != null) {
-                                                    TextView tvAppointmentReminder = (TextView) ViewFinder.findChildViewById(R.id.tv_appointment_reminders, fragView);
-                                                    if (tvAppointmentReminder != null) {
-                                                        TextView phoneLineAppText = (TextView) ViewFinder.findChildViewById(R.id.tv_my_second_line, fragView);
-                                                        if (phoneLineAppText != null) {
-                                                            TextView mySimCardText = (TextView) ViewFinder.findChildViewById(R.id.tv_sim_card, fragView);
-                                                            if (mySimCardText != null) {
-                                                                // presenter is assigned only here, after every check
-                                                                // has passed; the cast requires the root of
-                                                                // tab_more_resources to be a ConstraintLayout.
-                                                                presenter = new MoreResourcesBinding((ConstraintLayout) fragView, toolbarBinding, cameraHolder, tableRowCustomerService, secondTableRow, thirdTableRow, mobileSimTableRow);
-                                                                ToolbarBinding toolbar1 = ((MoreResourcesBinding) presenter).toolbar;
-                                                                String string = this.getActivity().getString(Integer.valueOf(R.string.more_resources).intValue());
-                                                                ((TextView) toolbar1.title).setText(string);
-                                                                ((MoreResourcesBinding) presenter).phoneLineAppRow.setOnClickListener(new MoreResourceClickListener(this, 0));
-                                                                ((MoreResourcesBinding) presenter).simCardRow.setOnClickListener(new MoreResourceClickListener(this, 1));
-                                                                ((MoreResourcesBinding) presenter).appointmentRemindersRow.setOnClickListener(new MoreResourceClickListener(this, 2));
-                                                                ((MoreResourcesBinding) presenter).aiCustomerServiceRow.setOnClickListener(new MoreResourceClickListener(this, 3));
-                                                                // LinkMovementMethod makes link spans in both text
-                                                                // views respond to taps; without it the links would
-                                                                // show but do nothing.
-                                                                CameraFileHolder fileHolder = ((MoreResourcesBinding) presenter).termAndPrivacy;
-                                                                ((TextView) fileHolder.second).setMovementMethod(LinkMovementMethod.getInstance());
-                                                                ((TextView) fileHolder.first).setMovementMethod(LinkMovementMethod.getInstance());
-                                                                // The root is the inflated fragView itself, the same
-                                                                // view all the lookups searched.
-                                                                return ((MoreResourcesBinding) presenter).root;
-                                                            } else {
-                                                                // Each else branch in this chain runs only when its
-                                                                // own lookup returned null, so exactly one of them
-                                                                // runs when inflation fails.
-                                                                id = R.id.tv_sim_card;
-                                                            }
-                                                        } else {
-                                                            id = R.id.tv_my_second_line;
-                                                        }
-                                                    } else {
-                                                        id = R.id.tv_appointment_reminders;
-                                                    }
-                                                } else {
-                                                    id = R.id.tv_ai_customer_service;
-                                                }
-                                            } else {
-                                                id = R.id.tr_sim_card;
-                                            }
-                                        } else {
-                                            id = R.id.tr_my_second_line;
-                                        }
-                                    } else {
-                                        id = R.id.tr_appointment_reminders;
-                                    }
-                                } else {
-                                    id = R.id.tr_ai_customer_service;
-                                }
-                            } else {
-                                // idParent switches to the container these two views were searched
-                                // in; every other branch keeps fragView.
-                                id = termOfUseId;
-                                idParent = termAndPrivacyView;
-                            }
-                        } else {
-                            id = privacyPolicyId;
-                            idParent = termAndPrivacyView;
-                        }
-                    } else {
-                        id = R.id.term_and_privacy;
-                    }
-                } else {
-                    id = R.id.sv_resources_container;
-                }
-            } else {
-                id = R.id.more_resources_table;
-            }
-        } else {
-            // Reached when the toolbar itself is missing, before any other view is looked up.
-            id = R.id.more_resources_tab_toolbar;
+        // Full resource names of every required view that was not found, in lookup order.
+        List<String> missingNames = new ArrayList<String>();
+        // Every lookup runs even when an earlier one finds nothing, so one failed inflation
+        // reports all missing views instead of only the first in this order.
+        View toolbar = findRequiredView(R.id.more_resources_tab_toolbar, fragView, missingNames);
+        // The table and the scroll view are checked for presence only; neither is passed to
+        // the binding.
+        TableLayout tableLayout = (TableLayout) findRequiredView(R.id.more_resources_table, fragView, missingNames);
+        ScrollView scrollView = (ScrollView) findRequiredView(R.id.sv_resources_container, fragView, missingNames);
+        View termAndPrivacyView = findRequiredView(R.id.term_and_privacy, fragView, missingNames);
+        TextView privacyPolicyView = null;
+        TextView termOfUseView = null;
+        if (termAndPrivacyView != null) {
+            // Searched inside termAndPrivacyView, so a privacy_policy or term_of_use view
+            // elsewhere in the layout would not pass this check. Without the container the two
+            // views cannot be searched, and only the container itself is reported.
+            privacyPolicyView = (TextView) findRequiredView(R.id.privacy_policy, termAndPrivacyView, missingNames);
+            termOfUseView = (TextView) findRequiredView(R.id.term_of_use, termAndPrivacyView, missingNames);
+        }
+        // All four rows and all four text views are required, although only the rows reach the
+        // binding and get listeners, so a missing text view still stops inflation.
+        TableRow tableRowCustomerService = (TableRow) findRequiredView(R.id.tr_ai_customer_service, fragView, missingNames);
+        TableRow secondTableRow = (TableRow) findRequiredView(R.id.tr_appointment_reminders, fragView, missingNames);
+        TableRow thirdTableRow = (TableRow) findRequiredView(R.id.tr_my_second_line, fragView, missingNames);
+        TableRow mobileSimTableRow = (TableRow) findRequiredView(R.id.tr_sim_card, fragView, missingNames);
+        TextView tvAICustomerService = (TextView) findRequiredView(R.id.tv_ai_customer_service, fragView, missingNames);
+        TextView tvAppointmentReminder = (TextView) findRequiredView(R.id.tv_appointment_reminders, fragView, missingNames);
+        TextView phoneLineAppText = (TextView) findRequiredView(R.id.tv_my_second_line, fragView, missingNames);
+        TextView mySimCardText = (TextView) findRequiredView(R.id.tv_sim_card, fragView, missingNames);
+        if (!missingNames.isEmpty()) {
+            // Thrown out of onCreateView, so the fragment's view is never created and the error
+            // reaches whatever called the fragment's view creation.
+            throw new NullPointerException(buildMissingViewsMessage(missingNames));
         }
 
-        // getResourceName turns the numeric ID into its full package:type/name form, for example a
-        // name ending in id/tv_sim_card, so the message shows which view is missing.
-        String resourceName = idParent.getResources().getResourceName(id);
-        // Thrown out of onCreateView, so the fragment's view is never created and the error
-        // reaches whatever called the fragment's view creation.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        // Groups the container with both link views; the code reads them back later through the
+        // binding's termAndPrivacy field.
+        CameraFileHolder cameraHolder = new CameraFileHolder((LinearLayout) termAndPrivacyView, privacyPolicyView, termOfUseView, 0);
+        // presenter is assigned only here, after every check has passed; the cast requires the
+        // root of tab_more_resources to be a ConstraintLayout.
+        presenter = new MoreResourcesBinding((ConstraintLayout) fragView, toolbarBinding, cameraHolder, tableRowCustomerService, secondTableRow, thirdTableRow, mobileSimTableRow);
+        ToolbarBinding toolbar1 = ((MoreResourcesBinding) presenter).toolbar;
+        String string = this.getActivity().getString(Integer.valueOf(R.string.more_resources).intValue());
+        ((TextView) toolbar1.title).setText(string);
+        ((MoreResourcesBinding) presenter).phoneLineAppRow.setOnClickListener(new MoreResourceClickListener(this, 0));
+        ((MoreResourcesBinding) presenter).simCardRow.setOnClickListener(new MoreResourceClickListener(this, 1));
+        ((MoreResourcesBinding) presenter).appointmentRemindersRow.setOnClickListener(new MoreResourceClickListener(this, 2));
+        ((MoreResourcesBinding) presenter).aiCustomerServiceRow.setOnClickListener(new MoreResourceClickListener(this, 3));
+        // LinkMovementMethod makes link spans in both text views respond to taps; without it the
+        // links would show but do nothing.
+        CameraFileHolder fileHolder = ((MoreResourcesBinding) presenter).termAndPrivacy;
+        ((TextView) fileHolder.second).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) fileHolder.first).setMovementMethod(LinkMovementMethod.getInstance());
+        // The root is the inflated fragView itself, the same view all the lookups searched.
+        return ((MoreResourcesBinding) presenter).root;
 
     }// End onCreateView method
+
+    /**
+     * Looks up one required view inside parent and returns it, or null when it is absent. A
+     * missing view's full package:type/name, for example a name ending in id/tv_sim_card, is
+     * added to missingNames, resolved through the same parent that was searched.
+     */
+    private static View findRequiredView(int id, View parent, List<String> missingNames) {
+        View view = ViewFinder.findChildViewById(id, parent);
+        if (view == null) {
+            missingNames.add(parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the singular wording; several are
+     * listed in lookup order, separated by a comma and a space.
+     */
+    private static String buildMissingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
+    }
 }// End MoreResourcesFragment class
